When an offer's timer runs out while the my-offers list is off screen, whether behind another screen or hidden, the reload is skipped and never made up. On return the list still shows the ended offer at zero, with its cancel button. An offer that arrives with no time left also counts as a running timer and can trigger a reload at once. Ended offers should lose their cancel button. Offers already at zero should not count down. A reload missed while off screen should happen as soon as the list is shown again.

The list's end-of-offer handling sits in three places. isItemTimerActive answers true for every item, and its comment says no row is skipped by the timer. prepareItem shows the cancel button whenever item.getCanCancel() is true, whatever the time left. onItemTimerFinished calls controller.loadMyOffers() only when isAdded() and isVisible() both hold. If they do not hold, the call does nothing and leaves no trace.

That last point is the main gap. The visibility check shows that the finish callback is expected to arrive when the list is not on screen. The list can be hidden behind another fragment, paused, or hidden with the fragment manager's hide. In that case the one reload that would remove the ended offer is dropped. When the user comes back, the row still shows a zero timer. The timer has already finished, so nothing will fire again to correct it. The stale row stays until something else reloads the list.

The second point is the timer guard. Because isItemTimerActive always returns true, an item whose getTimeLeft() is already zero when the list loads is treated as a live countdown. The shared timer logic probably finishes such an item on its first tick, which leads to loadMyOffers. If the server still lists the ended offer for a moment, the reload brings back the same zero item, and that can repeat. An offer with nothing left to count should not have a running timer at all.

The third point is the cancel button. The row shows the button purely from getCanCancel(), so an offer whose time has reached zero still offers a cancel action. The click would go to the controller with the id of an offer that is already over. The button should follow the same fact as the timer text. When the time left is not positive, there is nothing to cancel.

For the missed reload I will keep a private boolean on the view that records that a reload is owed. onItemTimerFinished keeps its current behaviour when the list is on screen and clears the flag there, since a reload is happening anyway. Otherwise it sets the flag instead of doing nothing. A small private helper checks the flag and isAdded(), clears the flag, and calls controller.loadMyOffers(). I call the helper from two Fragment hooks. onResume covers the case where the list returns from behind another screen. onHiddenChanged with hidden false covers a fragment that was only hidden and shown, because such a fragment gets no onResume. Both overrides call super first. AbstractView is a fragment, which isAdded and isVisible show, so these are the standard hooks. Whether AbstractView overrides either one itself still has to be checked; calling super keeps any such behaviour.

I check isAdded() in the helper rather than isVisible(). During onResume the view may not be attached to a window yet, so isVisible() can still be false at that moment. That would keep the reload pending for no reason. Both hooks already mean the list is on its way onto the screen.

I considered another approach: reload on every onResume regardless, or drop the visibility check in onItemTimerFinished. The first costs a server call every time the user returns, even when nothing ended. The second reloads data for a screen nobody is looking at, which the current check deliberately avoids. The flag keeps both properties. The list reloads only when an offer really ended, and only when someone will see the result. It also collapses several offers ending off screen into a single reload on return, because the flag is a boolean and not a count.

For the guard, isItemTimerActive returns item.getTimeLeft() > 0, and its comment changes to say why. getTimeLeftForItem and setTimeLeftForItem stay as they are, so a running offer still counts down through the entity item and is still printed by prepareItem. In prepareItem the visibility becomes getCanCancel() && getTimeLeft() > 0. The tag and listener stay untouched, so a visible button still sends the same id. The file's header comment describes the countdown and the reload, so I update it to say that only offers with time left count down and that a reload missed off screen happens when the list is shown again.

Two examples. An offer with canCancel true and 120 seconds left behaves the same under the old and new lines: the timer is active, the button is VISIBLE, and finishing on screen reloads at once. An offer that arrives with canCancel true and time left 0 is treated as active with a VISIBLE button today. With the change it is inactive and its button is GONE, while its timer text still reads zero through getTimerStringSeconds. Now take an offer that ends while the user is on another screen. Today isVisible() is false and nothing happens. With the change reloadPending becomes true, and the next onResume or un-hide calls loadMyOffers exactly once.

There are edge cases. If the timer text is updated on a running row without calling prepareItem again, the button of an offer that just ended stays until the reload rebuilds the rows. Since onItemTimerFinished reloads at once when on screen, that window is short. If the view is detached for good, the flag simply stays set and does no harm. Tests should pin four things down: an item with zero time left is not timer-active and hides cancel; a positive item keeps both; a finish while invisible makes no controller call until onResume, and then exactly one; and a second onResume without a new finish makes no further call.

@@ -1,7 +1,8 @@
 /*
  * Lists the model's offers as rows of amount, price, holding, profit and time left. The countdown
- * runs on each entity item's own time left. When an offer's timer ends, the list reloads through
- * the controller, and a row's cancel button sends that offer's id taken from the button's tag.
+ * runs on each entity item's own time left, for offers that still have time left. When an offer's
+ * timer ends, the list reloads through the controller, at once if it is on screen or else as soon
+ * as it is shown again, and a row's cancel button sends that offer's id taken from the button's tag.
  */
 package org.pelrirel.android.v6.mvc.view.market;
 
@@ -35,6 +36,12 @@
         }
     };
 
+    /**
+     * Set when an offer's timer ends while the list is off screen, so the reload it missed runs
+     * as soon as the list is shown again instead of being dropped.
+     */
+    private boolean reloadPending;
+
     @Override
     protected MyOffersEntity.OffersItem[] getItems() {
         return model.getOffers();
@@ -54,7 +61,10 @@
         ((TextView) view.findViewById(R.id.posible_profit)).setText(NumberUtils.formatNumberWithSpaces(item.getProfit()));
         ((TextView) view.findViewById(R.id.my_offers_time)).setText(DateUtils.getTimerStringSeconds(item.getTimeLeft(), true));
         Button cancel = (Button) view.findViewById(R.id.my_offers_cancel);
-        cancel.setVisibility(item.getCanCancel() ? View.VISIBLE : View.GONE);
+        // An offer whose time has run out can no longer be cancelled, even before the reload
+        // removes it, so its button goes together with the zero timer.
+        boolean cancellable = item.getCanCancel() && item.getTimeLeft() > 0;
+        cancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         // The listener casts this tag to String before parsing, so the id must arrive as a String
         // of digits, or the click throws.
         cancel.setTag(item.getId());
@@ -78,8 +88,9 @@
 
     @Override
     protected boolean isItemTimerActive(MyOffersEntity.OffersItem item) {
-        // Every offer counts down. No row is skipped by the timer.
-        return true;
+        // Only offers with time left count down. An offer that arrives already at zero has no
+        // timer to run, and finishing it at once would only ask for the same list again.
+        return item.getTimeLeft() > 0;
     }
 
     @Override
@@ -97,8 +108,38 @@
 
     @Override
     public void onItemTimerFinished(MyOffersEntity.OffersItem item) {
-        // An ended offer leaves the list, so the list reloads while it is on screen.
+        // An ended offer leaves the list, so the list reloads while it is on screen. Off screen
+        // the reload is remembered and runs once the list is shown again.
         if (isAdded() && isVisible()) {
+            reloadPending = false;
+            controller.loadMyOffers();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden list that is shown again gets no onResume, so the missed reload runs here.
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs the one reload owed for offers that ended while the list was off screen, however many
+     * of them ended.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isAdded()) {
+            reloadPending = false;
             controller.loadMyOffers();
         }
     }
